The week steps chart test checks only part of the chart's labelling and tapping. It compares one axis label, yesterday's, and makes one tap, on yesterday's bar. Nothing checks that the label scheme also holds at the newest bar and further back. Nothing checks that tapping another recorded day hands over that day's own record, or that successive taps reach the listener in order.

Please extend the coverage. The labels of today and three days ago should match their days back. Tapping three days ago and then yesterday should deliver exactly those two records, in that order.

The current test stores two day records through the sport data manager, at noon three days ago with 500 steps and at noon yesterday with 1000 steps. It builds StepWeekBarChartUtils on a fresh BarChart with a listener that collects every DevDaySportTb passed to onCharData, and idles the host. It then asserts three things. The bar count equals TimeEnum.DAY.time2Position(TimeEnum.START_DATE) + 1. The last four bar heights are 500, 0, 1000, 0. The label at index days - 2 equals TimeEnum.DAY.getBarTimeStr(1). Finally it highlights x = days - 2 in data set 0 and checks that the first collected record carries yesterday's day string and 1000 walk steps.

That leaves the label and tap behaviour pinned at a single point. A label formatter could map only one offset correctly and still pass. An off-by-one between the bar index and the day would show up at the ends sooner than in the middle. On the tap side, only one record is ever handed over, so nothing shows that a second tap delivers a different record. Nothing shows that the listener is called once per tap either. The recorded day further back, with 500 steps, is never tapped at all, even though it is the more interesting case: it is the earlier of the two recorded days.

I want a second test that covers these points without touching the first one's assertions. It stores the same two records and builds the chart the same way. It then checks the label of the last bar, index days - 1, against getBarTimeStr(0). It checks the label of index days - 4 against getBarTimeStr(3). The existing check already maps days - 2 to getBarTimeStr(1), so index days - 1 - k probably corresponds to getBarTimeStr(k). The new assertions pin that mapping at offsets 0 and 3, today and the older recorded day. After that it highlights days - 4 and then days - 2 and expects exactly two records in the collected list. The first should have the day string formatted from (noon - 3 * 86400) * 1000 and 500 steps. The second should have yesterday's day string and 1000 steps.

As an example, take the two stored records. Today the only tap is on days - 2, which yields one record, yesterday with 1000 steps. With the new test, highlighting days - 4 first appends the three-days-ago record with 500 steps. Highlighting days - 2 then appends yesterday's record with 1000 steps. The assertion on size 2 fails if the listener fires twice per tap or skips one. The ordered assertions fail if the wrong day's record is handed over for a bar.

Repeating the noon arithmetic and the anonymous listener in both tests would be clumsy. The listener block is about a dozen lines. So I pull two small helpers out of the first test. One returns noon of today in epoch seconds, computed exactly as now, and the comment explaining it moves onto the helper. The other builds StepWeekBarChartUtils on a given chart with a listener that appends to a given list, calls AppHost.idle(0) and returns the utils. The first test then calls these helpers instead of inlining the same lines. Its data, bar checks, label check and tap check stay exactly as they are. I keep the two handleBlueDevSport calls written out in each test rather than hiding them behind a helper. The comment about the K6_Sport arguments is clearer next to the literal calls, and the new test needs no different values.

I considered instead adding more assertions to the existing test after its tap. But then one test would mix the bar-height check with a sequence of taps. Because the collected list is shared, a failure in the second half would be harder to read. A separate test also starts from a fresh database, since setUp and tearDown both drop the shared instance and clear the manager. So the two tests cannot influence each other.

There are edge cases to respect. Noon keeps each record inside its own day whatever the current hour, which is why the helper keeps the + 12 * 3600. Highlighting two different x positions in turn should fire the chart's selection listener for each, because each call selects a new value. The existing test already shows that nothing is added to the list before the first tap, since tapped.get(0) is the tapped record there. So counting exactly two entries afterwards is sound. I do not tap a day without a record, because what the fragment should receive in that case is not fixed anywhere in the test's expectations.

The file's header comment describes a single test that stores two records and reads the bars, one axis label and the tapped record. That stops being accurate once a second test exists, so I reword it. Both tests store the two records; the first reads the bars, one label and one tapped record, and the second reads the labels of today and three days ago and the records from two taps in order.

No imports change. The helpers use only what the file already imports: DateUtils, AppHost, TimeEnum, BarChart, List and the listener interface. The new test uses the same assertEquals and highlightValue calls as the existing one.

What the new test pins down: the label offset mapping holds at today and three days back, each tapped recorded bar hands over its own day's record, and taps reach the listener once each and in order.

@@ -2,8 +2,10 @@
  * Tests the week view of the steps chart against a real Room database that is filled through the
  * sport data manager. setUp routes RxJava's io scheduler to the trampoline so that database work
  * runs on the test thread. setUp and tearDown both drop the shared database, so every test starts
- * empty. The test stores two day records, builds StepWeekBarChartUtils on a BarChart, then reads
- * the bars, one axis label and the record passed to the listener when a bar is highlighted.
+ * empty. Both tests store two day records and build StepWeekBarChartUtils on a BarChart. The first
+ * reads the bars, one axis label and the record passed to the listener when a bar is highlighted;
+ * the second reads the labels of today and three days ago and the records handed over for two
+ * highlighted bars in turn.
  */
 package com.pelbeto.coolwear.utils;
 
@@ -64,18 +66,17 @@
         DataManagerFactory.getInstance().devSportDataManager = null;
     }
 
-    @Test
-    public void dayTotalsBecomeOneLabelledBarADay() {
-        // This is noon of today in epoch seconds: the day start from long2NoHMS in milliseconds,
-        // divided by 1000, plus 12 h. Noon keeps each record inside its day, so noon - 3*86400 is
-        // three days ago and noon - 86400 is yesterday.
-        long noon = DateUtils.long2NoHMS(System.currentTimeMillis()) / 1000 + 12 * 3600;
-        // The first argument is the record's time in seconds and the second is the step count the
-        // bars show (500 here, 1000 next).
-        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(noon - 3 * 86400, 500, 400, 20, 300));
-        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(noon - 86400, 1000, 800, 40, 600));
-        List<DevDaySportTb> tapped = new ArrayList<>();
-        BarChart chart = new BarChart(AppHost.app());
+    /**
+     * Noon of today in epoch seconds: the day start from long2NoHMS in milliseconds, divided by
+     * 1000, plus 12 h. Noon keeps each record inside its day, so noon - 3*86400 is three days ago
+     * and noon - 86400 is yesterday.
+     */
+    private static long noon() {
+        return DateUtils.long2NoHMS(System.currentTimeMillis()) / 1000 + 12 * 3600;
+    }
+
+    /** Builds the week chart on chart, collects every record handed to onCharData into tapped and idles. */
+    private static StepWeekBarChartUtils weekChart(BarChart chart, List<DevDaySportTb> tapped) {
         StepWeekBarChartUtils utils = new StepWeekBarChartUtils(AppHost.app(), TimeEnum.WEEK, chart, new StepWeekBarChartUtils.DataListener<DevDaySportTb>() {
             @Override
             public void onCharData(DevDaySportTb sport) {
@@ -87,6 +88,19 @@
             }
         });
         AppHost.idle(0);
+        return utils;
+    }
+
+    @Test
+    public void dayTotalsBecomeOneLabelledBarADay() {
+        long noon = noon();
+        // The first argument is the record's time in seconds and the second is the step count the
+        // bars show (500 here, 1000 next).
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(noon - 3 * 86400, 500, 400, 20, 300));
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(noon - 86400, 1000, 800, 40, 600));
+        List<DevDaySportTb> tapped = new ArrayList<>();
+        BarChart chart = new BarChart(AppHost.app());
+        StepWeekBarChartUtils utils = weekChart(chart, tapped);
 
         List<BarEntry> bars = ((BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0)).getValues();
         // The chart must have one bar a day: the day position of START_DATE plus one.
@@ -106,4 +120,30 @@
         assertEquals(DateUtils.formatDataTime((noon - 86400) * 1000, "yyyy-MM-dd"), tapped.get(0).getSportDay());
         assertEquals(1000, tapped.get(0).getWalkSteps());
     }
+
+    @Test
+    public void eachRecordedDayLabelsAndHandsOverItsOwnBar() {
+        long noon = noon();
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(noon - 3 * 86400, 500, 400, 20, 300));
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(noon - 86400, 1000, 800, 40, 600));
+        List<DevDaySportTb> tapped = new ArrayList<>();
+        BarChart chart = new BarChart(AppHost.app());
+        StepWeekBarChartUtils utils = weekChart(chart, tapped);
+        int days = TimeEnum.DAY.time2Position(TimeEnum.START_DATE) + 1;
+
+        // The last bar is today and bar days - 4 is three days ago, so their labels are zero and
+        // three days back.
+        assertEquals(TimeEnum.DAY.getBarTimeStr(0), utils.getFormattedValue(days - 1, chart.getXAxis()));
+        assertEquals(TimeEnum.DAY.getBarTimeStr(3), utils.getFormattedValue(days - 4, chart.getXAxis()));
+
+        // Highlighting three days ago and then yesterday hands each day's own record to the
+        // listener once, in the order of the taps.
+        chart.highlightValue(days - 4, 0);
+        chart.highlightValue(days - 2, 0);
+        assertEquals(2, tapped.size());
+        assertEquals(DateUtils.formatDataTime((noon - 3 * 86400) * 1000, "yyyy-MM-dd"), tapped.get(0).getSportDay());
+        assertEquals(500, tapped.get(0).getWalkSteps());
+        assertEquals(DateUtils.formatDataTime((noon - 86400) * 1000, "yyyy-MM-dd"), tapped.get(1).getSportDay());
+        assertEquals(1000, tapped.get(1).getWalkSteps());
+    }
 }
